Pulling to refresh the list of an order's returnable products shows every product again below the ones already listed. The server always replies with the order's complete product list, but the screen keeps the old rows and adds the new ones, so each refresh duplicates the whole order. The refreshed list should show exactly what the server returned, with the empty-list tip matching it. A network failure is also silent today: the spinner just stops and nothing tells the user the refresh failed. That failure should be reported, unless the request was cancelled on purpose.

The success path of onResponse sets totalPages to 1 and then appends the reply's products to activity.productList with addAll. The comment there says this is deliberate, so that rows already in the list stay. But the comment just above says the reply is the order's detail with all of its products, with no further page to fetch. Appending only makes sense for paging, and there is no paging here. A second request for the same order, such as a pull-to-refresh, adds the full product set a second time.

Take an order with three returnable products. The first load gives three rows. After a pull-to-refresh the reply again carries those three, and the current code leaves six rows, each product twice. A third refresh gives twelve. With the new lines the list is cleared before the reply's products go in, so every refresh shows three rows. A second example: the list shows two products and the refreshed reply has an empty orderProduct list, perhaps because both were returned meanwhile. Today the two stale rows remain and the tip stays hidden. With the change the list becomes empty, the size check sees 0, and tipsTv becomes visible.

I clear productList inside the callback instead of asking the activity to clear it before it sends the request. The callback is the only place that knows a complete reply has arrived. Clearing earlier would blank the screen during the request and leave it blank if the request failed. Clearing here also stays harmless if the activity probably clears the list on refresh already, since clearing twice changes nothing. A null products list now counts as an empty reply and leaves the list empty. That follows from the reply being the whole product set, and the null check before addAll stays.

The second gap is onFailure. Its comment says that it only stops the indicators, shows no message and leaves the list as it was. From the user's side a failed refresh then looks like a successful one with unchanged data. I show a ConfirmDialog with the same "提示" title the other dialogs use and the text "网络异常，请稍后重试！". That is the same way the file already reports a missing body and a server error. The list keeps its contents on failure, because stale data is better than none. The tip and adapter are brought in line with it anyway, so an empty list that never loaded still shows its tip.

One case needs care. Retrofit also calls onFailure when the call was cancelled, for example when the screen goes away and the activity probably cancels its pending request. A dialog then would be wrong, and might be shown over a closing screen. So I check call.isCanceled() on the Call that is handed to the callback, and return right after stopping the indicators. The indicators still stop on every path, as before.

The tip-and-adapter logic is needed after success and after failure, so I move it into a small private method, refreshListState, placed after the constructor. The success path calls it where the inline if/else and notifyDataSetChanged used to be, so its behaviour there is unchanged. Nothing public changes. The activity still builds the callback with new OrderReturnApplyProductCallback(this) and keeps using it as a Callback of ReturnOrderProductListBean.

The server-error branch and the null-body branch stay as they are. They show their dialog and leave the list alone, which matches how failure now treats the list. The header comment says the products are appended and mentions no failure handling. I reword it to say that the reply replaces the list and that a failure which is not a deliberate cancel is reported. I also rewrite the inline comment about appending, which would otherwise be false.

A test should pin down four things. Two successful replies with the same three products leave productList at size three. A reply with an empty or null product list empties productList and makes tipsTv visible. A failing call that is not cancelled shows the network dialog and keeps the existing rows. A cancelled call stops the progress and refresh indicators and shows no dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply for an order's returnable products. It stops the progress and
  * pull-to-refresh indicators, and reports a missing body or a server-side error in a dialog.
- * Otherwise it appends the products to the activity's list and refreshes the adapter and the
- * empty-list tip.
+ * Otherwise it replaces the activity's list with the products and refreshes the adapter and the
+ * empty-list tip. A network failure that was not a deliberate cancel is reported as well.
  */
 package net.miriria.retail.activity.member;
 
@@ -21,6 +21,19 @@
 
     OrderReturnApplyProductCallback(OrderReturnApplyProductListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the empty-list tip when there are no rows and redraws the list, so the screen matches
+     * productList after every outcome that may have touched it.
+     */
+    private void refreshListState() {
+        if (activity.productList.size() > 0) {
+            activity.tipsTv.setVisibility(View.GONE);
+        } else {
+            activity.tipsTv.setVisibility(View.VISIBLE);
+        }
+        activity.productAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -42,26 +55,29 @@
             // The reply is the order's detail with all of its products, so there is no further
             // page to fetch.
             activity.totalPages = 1;
+            // The reply always carries the whole product list, so it replaces what is shown rather
+            // than being appended; a pull-to-refresh would otherwise list every product twice.
+            activity.productList.clear();
             if (products != null) {
-                // Products are appended rather than swapped in, so rows already in the list stay
-                // and count toward the emptiness check below.
                 activity.productList.addAll(products);
             }
-            if (activity.productList.size() > 0) {
-                activity.tipsTv.setVisibility(View.GONE);
-            } else {
-                activity.tipsTv.setVisibility(View.VISIBLE);
-            }
-            activity.productAdapter.notifyDataSetChanged();
+            refreshListState();
         }
 
     }
 
     @Override
     public void onFailure(Call<ReturnOrderProductListBean> call, Throwable t) {
-        // A network failure only stops the indicators; no message is shown and the list is left as
-        // it was.
         activity.hideProgress();
         activity.listView.onRefreshComplete();
+        if (call.isCanceled()) {
+            // A request cancelled on purpose, for example when the screen closes, is not an error
+            // the user needs to hear about.
+            return;
+        }
+        // The list keeps whatever it showed before the failure, but the tip is brought in line with
+        // it so an empty screen still says so, and the user learns the refresh did not happen.
+        refreshListState();
+        ConfirmDialog.show(activity.activity, "提示", "网络异常，请稍后重试！");
     }
 }
